When a server configuration arrives, many optional text settings follow one rule: a non-empty value replaces what is stored, and anything else leaves it alone. setConfiguration spells that rule out separately for every modern-accounts field, the MFA client id, the team logo and the locale, naming each setting's source twice. A slip in any copy is easy to make and hard to spot. Please have the rule stated once and make these assignments short enough to check at a glance. Every setting must end up with the same value as today, including the fixed placement id fallbacks.

The part of setConfiguration I am looking at copies optional strings out of the server configuration. Thirteen fields follow the same rule: five for host modern accounts, five for team modern accounts, the MFA Android client id, the team logo URL and the locale. If the incoming string is neither null nor empty it is stored, and otherwise the field keeps what it has.

The rule is simple, but it exists only as a repeated shape. Each field has its own if block that calls a getter inside TextUtils.isEmpty and then calls the same getter again in the body. For the modern-accounts fields the guard flag is repeated as well, so mHostLoginModernAccountsEnabled is tested afresh for the scope, the client id, the visual presets, the site token and the integrator id.

The weakness is that the two getter calls must agree and nothing enforces it. If someone adds a field by copying a block and changes the getter in the body but not in the condition, the code compiles and works whenever both settings are present. It goes wrong only when one of them is missing, which is exactly the case the condition is there for. With ten near-identical blocks in two groups, that is hard to notice in review.

I want the rule in one small private method, configuredOrCurrent, which takes the configured string and the current one and returns the current one when TextUtils.isEmpty says the configured one is null or empty. Each assignment then names its getter once and its field twice, on the left and as the last argument. A mismatch between those two is still possible, but both sit in the same statement, so it is much easier to see.

The flag checks stay outside the method, because they decide whether the block may be read at all. Java evaluates arguments before the call, so passing config.getModernAccounts().getHost().getScope() while the host block is absent would throw a NullPointerException before the method could choose anything. One if per group keeps the protection that the && gives now. The MFA client id needs the same care, so its null check on getMfaConfiguration() remains around the assignment. If a flag were ever true with its block missing, the present lines would throw on the dereference and the new ones would too; I am not trying to alter that here.

Take mModernAccountsScope holding null and a host block whose scope is "openid". Today the condition is true and the body stores "openid"; with the shared rule, configuredOrCurrent("openid", null) returns "openid" and that is stored. If a second configuration then arrives with the scope as an empty string, today's condition is false and the field stays "openid". The new statement calls configuredOrCurrent("", "openid") and writes "openid" back, so the result is identical.

The locale works the same way without a flag. Suppose mLocale holds "en-US" and the configuration says "en-GB": both forms leave "en-GB". If the configuration gives null, both leave "en-US". A string of a single space is not empty to TextUtils.isEmpty, so both forms store it as it is. I deliberately add no trimming, since that would be a different rule and a visible change.

The placement ids do not belong in this group. The comment beside the host one says it always gets a value, with "hostOnlyLogin" as the fallback, and the team one likewise falls back to "teamOnlyLogin". Those fallbacks also apply when the corresponding modern accounts are off, so moving them inside the new flag blocks would leave the fields untouched in a case where they are assigned now. I could pass the literal as the second argument, but I would still need an else for the disabled case, which saves little and blurs the difference between keeping a value and resetting it.

The time pool just above the logo looks like another candidate, but it writes TmxConstants.sNtpHost, a static that belongs to another class. Today nothing is written to it when no time pool is given. Using the shared rule would read it and write it back every time, and if other code assigned it in between, that assignment would be lost. I leave that if as it stands. The thirteen fields I do convert belong to this object, so writing back their own value is harmless in ordinary use; whether anything else assigns the public ones at the same moment still has to be checked, though I think it is unlikely.

I considered handling each group through a local variable for the host or team block, which would shorten the getter chains further. That alone would not remove the repeated condition, and it would bring in the block types by name, probably with new imports. Another route is a method that takes the whole block and fills the fields, but the two groups write to different fields, so it would need a setter for each or a holder object. For a rule that fits in one conditional expression, a two-argument method is enough.

Nothing outside this class should need to move. Other parts of the program read public fields of this object directly, mMfaHostEnabled for example, so I keep every field name and type as it is. The order of assignments also stays the same. The one difference in calls is that each getter now runs once where a non-empty value used to make it run twice; these are probably plain accessors, so that should have no effect. The comment above the host fields, which says the previous value stays when nothing usable is given, remains accurate.

A test should apply two configurations in a row to the same instance. The first fills every optional string with a distinct value, so a getter paired with the wrong field shows up at once. The second gives empty strings for some and null for others, and every one of the thirteen fields should still hold its first value. A further case without the team and MFA blocks should leave those stored strings alone while the team placement id becomes "teamOnlyLogin". Since TextUtils is an Android class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -207,25 +207,17 @@
     }
     // The scope, client id, visual presets, site token and integrator id are copied only when
     // present and non-empty. Otherwise the previous value, initially null, stays.
-    if(mHostLoginModernAccountsEnabled && !TextUtils.isEmpty(config.getModernAccounts().getHost().getScope()))
-    {
-      mModernAccountsScope=config.getModernAccounts().getHost().getScope();
-    }
-    if(mHostLoginModernAccountsEnabled && !TextUtils.isEmpty(config.getModernAccounts().getHost().getClientId()))
-    {
-      mModernAccountsClientId=config.getModernAccounts().getHost().getClientId();
-    }
-    if(mHostLoginModernAccountsEnabled && !TextUtils.isEmpty(config.getModernAccounts().getHost().getVisualPresets()))
-    {
-      mModernAccountsVisualPresets=config.getModernAccounts().getHost().getVisualPresets();
-    }
-    if(mHostLoginModernAccountsEnabled && !TextUtils.isEmpty(config.getModernAccounts().getHost().getSiteToken()))
-    {
-      mModernAccountsIntSiteToken=config.getModernAccounts().getHost().getSiteToken();
-    }
-    if(mHostLoginModernAccountsEnabled && !TextUtils.isEmpty(config.getModernAccounts().getHost().getIntegratorId()))
-    {
-      mModernAccountsIntegratorId=config.getModernAccounts().getHost().getIntegratorId();
+    if (mHostLoginModernAccountsEnabled) {
+      mModernAccountsScope = configuredOrCurrent(
+          config.getModernAccounts().getHost().getScope(), mModernAccountsScope);
+      mModernAccountsClientId = configuredOrCurrent(
+          config.getModernAccounts().getHost().getClientId(), mModernAccountsClientId);
+      mModernAccountsVisualPresets = configuredOrCurrent(
+          config.getModernAccounts().getHost().getVisualPresets(), mModernAccountsVisualPresets);
+      mModernAccountsIntSiteToken = configuredOrCurrent(
+          config.getModernAccounts().getHost().getSiteToken(), mModernAccountsIntSiteToken);
+      mModernAccountsIntegratorId = configuredOrCurrent(
+          config.getModernAccounts().getHost().getIntegratorId(), mModernAccountsIntegratorId);
     }
     // Unlike the other host fields, the placement id always gets a value: the configured one, or
     // "hostOnlyLogin" as a fallback.
@@ -236,25 +228,17 @@
     else {
       mModernAccountsPlacementId ="hostOnlyLogin";
     }
-    if(mArchticsLoginModernAccountsEnabled && !TextUtils.isEmpty(config.getModernAccounts().getArchtics().getClientId()))
-    {
-      mArchticsModernAccountsClientId=config.getModernAccounts().getArchtics().getClientId();
-    }
-    if(mArchticsLoginModernAccountsEnabled && !TextUtils.isEmpty(config.getModernAccounts().getArchtics().getVisualPresets()))
-    {
-      mArchticsModernAccountsVisualPresets=config.getModernAccounts().getArchtics().getVisualPresets();
-    }
-    if(mArchticsLoginModernAccountsEnabled && !TextUtils.isEmpty(config.getModernAccounts().getArchtics().getScope()))
-    {
-      mArchticsModernAccountsScope=config.getModernAccounts().getArchtics().getScope();
-    }
-    if(mArchticsLoginModernAccountsEnabled && !TextUtils.isEmpty(config.getModernAccounts().getArchtics().getSiteToken()))
-    {
-      mArchticsModernAccountsIntSiteToken=config.getModernAccounts().getArchtics().getSiteToken();
-    }
-    if(mArchticsLoginModernAccountsEnabled && !TextUtils.isEmpty(config.getModernAccounts().getArchtics().getIntegratorId()))
-    {
-      mArchticsModernAccountsIntegratorId=config.getModernAccounts().getArchtics().getIntegratorId();
+    if (mArchticsLoginModernAccountsEnabled) {
+      mArchticsModernAccountsClientId = configuredOrCurrent(
+          config.getModernAccounts().getArchtics().getClientId(), mArchticsModernAccountsClientId);
+      mArchticsModernAccountsVisualPresets = configuredOrCurrent(
+          config.getModernAccounts().getArchtics().getVisualPresets(), mArchticsModernAccountsVisualPresets);
+      mArchticsModernAccountsScope = configuredOrCurrent(
+          config.getModernAccounts().getArchtics().getScope(), mArchticsModernAccountsScope);
+      mArchticsModernAccountsIntSiteToken = configuredOrCurrent(
+          config.getModernAccounts().getArchtics().getSiteToken(), mArchticsModernAccountsIntSiteToken);
+      mArchticsModernAccountsIntegratorId = configuredOrCurrent(
+          config.getModernAccounts().getArchtics().getIntegratorId(), mArchticsModernAccountsIntegratorId);
     }
     // The team placement id likewise falls back to "teamOnlyLogin" when team modern accounts are
     // off or the id is empty.
@@ -272,9 +256,9 @@
     mMfaHostEnabled = config.getMfaConfiguration() != null ? config.getMfaConfiguration().getMfaHostEnabled() : false;
     mMfaArchticsEnabled = config.getMfaConfiguration() != null ? config.getMfaConfiguration().getMfaArchticsEnabled() : false;
     mMfaBarcodeEnabled = config.getMfaConfiguration() != null ? config.getMfaConfiguration().getMfaBarcodeEnabled() : false;
-    if(config.getMfaConfiguration() != null && !TextUtils.isEmpty(config.getMfaConfiguration().getMfaAndroidClientId()))
-    {
-      mMfaAndroidClientId=config.getMfaConfiguration().getMfaAndroidClientId();
+    if (config.getMfaConfiguration() != null) {
+      mMfaAndroidClientId = configuredOrCurrent(
+          config.getMfaConfiguration().getMfaAndroidClientId(), mMfaAndroidClientId);
     }
 
     mPrefetchEnabled = config.getBase().getPrefetchTicketsEnabled();
@@ -286,9 +270,7 @@
     if(!TextUtils.isEmpty(config.getBase().getTimePool())){
       TmxConstants.sNtpHost = config.getBase().getTimePool();
     }
-    if(!TextUtils.isEmpty(config.getBase().getLogoURL())){
-      mTeamDisplayLogoURL = config.getBase().getLogoURL();
-    }
+    mTeamDisplayLogoURL = configuredOrCurrent(config.getBase().getLogoURL(), mTeamDisplayLogoURL);
 
     fanWalletEnabled = config.getBase().getFanWalletEnabled();
     mTransferTipEnabled = config.getFanEducation().getTransferTipEnabled();
@@ -296,10 +278,7 @@
     mDisableQuickLogin = config.getBase().getQuickLoginDisabled();
     mVenueNextDisabled = config.getBase().getVenueNextDisabled();
     enableNewTicketsScreen = config.getBase().getAndroidShowNewTicketsScreen();
-    if(!TextUtils.isEmpty(config.getBase().getLocaleString()))
-    {
-      mLocale = config.getBase().getLocaleString();
-    }
+    mLocale = configuredOrCurrent(config.getBase().getLocaleString(), mLocale);
     mTeamConsumerKey = config.getFederated().getArchtics().getConsumerKey();
     // A value without "#" gets one prepended. For example, "1A2B3C" becomes "#1A2B3C" before
     // parsing. Color.parseColor throws IllegalArgumentException on malformed input, which is
@@ -338,6 +317,14 @@
   }
 
   /**
+   * Returns the configured value, or the current one when the configured value is null or empty.
+   * An optional setting that the configuration leaves out therefore keeps what it had.
+   */
+  private static String configuredOrCurrent(String configured, String current) {
+    return TextUtils.isEmpty(configured) ? current : configured;
+  }
+
+  /**
    * Passes through only "en-AU", compared ignoring case and returned as given. Any other value,
    * including null, maps to null.
    */
